The accounts screen test can act on the wrong thing without failing. Each step takes whatever dialog was shown most recently, even one that an earlier step already used, so a delete button that never asks for confirmation could go unnoticed. The list is also not looked at again after the account is edited, so a stale balance there passes too. Each step should work only on the dialog its own button opens. The test should also check that a refused or unconfirmed action stores or deletes nothing, and that the list shows the edited balance.

The test walks one account through its whole life: add it, give it movements, edit it from the detail screen and delete it. Three of those steps go through a dialog, and all three find it the same way, by asking ShadowDialog.getLatestDialog() right after a click. That call answers which dialog was shown last. It does not answer whether the click just made showed anything, or whether the dialog it returns is still open.

For the add step this is harmless, since no earlier dialog exists and a button that opens nothing gives null. For the edit step, a dead edit button would hand guardarDialogo the add dialog from the list screen. The helper would then write "Efectivo casa" and "500" into the wrong form and press its save button. The test would most likely still fail, waiting for the name on the detail screen, but far from the real cause and after touching data it had no business touching.

The delete step is the serious case. Suppose btnBorrar deletes the account at once and never asks. The latest dialog is then the edit dialog. If that is an AlertDialog, which is probable, the cast succeeds. An AlertDialog with no positive button of its own still tends to have that view in its layout, merely hidden, so performClick on it would probably do nothing harmful. The test then waits for the empty notice, which appears because the account really is gone, and passes. The one thing the step is meant to protect, the confirmation, is what it can miss.

So the click and the lookup belong together. I want one helper that remembers the latest dialog, presses the button, asks for the latest again, and insists that the two are different objects and that the new one is showing. Take the delete case where nothing is asked: today the lookup returns the edit dialog and the test goes on; with the helper, the dialog before and after the click is the same object and assertNotSame stops the test at that button. With a working button, the earlier dialog is the edit one and the later one is the question, so it passes through and returns the question.

Checking isShowing alone would be simpler, but it leans on every earlier dialog having been dismissed by the time the next button is pressed. If a save forgets to close its dialog, or closes it late, the old one still counts as showing and the confusion returns. Comparing identity does not depend on that. The comparison also covers the very first step: with no dialog before and none after, both are null, and assertNotSame rejects that as well. I keep isShowing as a second condition because a new dialog that is already closed is no use to the step either.

guardarDialogo then has no reason to look anything up. It takes the dialog it should fill, and since the add and edit forms are found by the same ids, one helper still serves both. Its comment about working on whichever dialog is newest stops being true and has to go, and the description at the top of the class should say where dialogs come from now.

Passing the dialog explicitly also makes the empty name case say more. Today it checks only the toast and then fills the latest dialog again. Nothing there shows that the form stayed open, and a stored nameless account is noticed only indirectly later on. With the add dialog held in a variable, the test can require that it is still showing after the refusal and that obtenerTodas() is empty, before the second call supplies "Tarjeta CUP". The toast check stays as it is.

The second gap is the list after the edit. The detail screen is expected to show 700, from 500 plus 300 minus 100, but the list is not refreshed before its first row is used for deleting. The last balance the test requires from that row is 1200. A list that kept showing 1200 after the edit would go unnoticed today. Pausing and resuming the list again, as is already done after the movements are inserted, and waiting for 700 closes that. The wait for 1200 and the wait for 700 differ only in the amount, so a small helper carries the expression. It takes a Long so that formato.format picks the whole-number overload.

Deletion also deserves its negative half. Opening the question and cancelling it must leave the account stored, so I compare the stored ids with the one id the test knows. I use cancel() on the dialog rather than a negative button, because whether such a button exists is something I would have to check, while any dialog can be cancelled. This check has a limit: it reads the database once, so a deletion still running in the background could slip past it. The identity check on the dialog is the stronger guard, and this one complements it.

After cancelling, the button is pressed again for the real deletion. Since each press is compared with the dialog before it, the second question has to be a new object, distinct from the cancelled one. That assumes the screen builds its question on each click instead of keeping one around, which is the usual way and probably holds here. From there the positive button is pressed exactly as before, and the existing wait for the empty notice stays as it stands.

What I want pinned down is therefore this: every button opens its own dialog, a refused name stores nothing and keeps the form open, the list follows an edit from 1200 to 700, and only a confirmed deletion removes the account. None of it needs anything new from the screens, only ids and calls the test already relies on plus the Dialog type for the helper signatures. No existing check is weakened, and the formatting of the expected amounts is the same as today.

@@ -2,11 +2,13 @@
  * Tests the accounts list and the account detail screen: adding an account through a dialog, a
  * balance equal to the initial amount plus income minus expenses of its movements, editing from
  * the detail screen, and deleting after confirmation. Movements are inserted directly through the
- * DAO, and the list is refreshed with a pause and resume. The detail activity is built from the
- * intent the list records when a row is clicked.
+ * DAO, and the list is refreshed with a pause and resume, also after the account is edited. The
+ * detail activity is built from the intent the list records when a row is clicked. Every dialog is
+ * taken from the click that opens it, so no step acts on one left over from an earlier step.
  */
 package com.zenlarix.librofiscal.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,11 +42,29 @@
     @Before
     fun antes() = Pruebas.reiniciar()
 
-    /** Rellena el diálogo de la cuenta y pulsa Guardar. */
-    private fun guardarDialogo(nombre: String, saldo: String) {
-        // Works on whichever dialog is newest, so it fills both the add dialog and the edit
-        // dialog.
-        val d = ShadowDialog.getLatestDialog()
+    /**
+     * Pulsa [boton] y devuelve el diálogo que abre. Falla si el último diálogo sigue siendo el de
+     * un paso anterior.
+     */
+    private fun abrirDialogo(boton: View): Dialog {
+        val anterior: Dialog? = ShadowDialog.getLatestDialog()
+        boton.performClick()
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one, even one already closed, so it must also be a
+        // different object from the one before the click.
+        assertNotSame("El botón no abrió un diálogo nuevo", anterior, d)
+        assertTrue("El diálogo nuevo no está a la vista", d!!.isShowing)
+        return d
+    }
+
+    /** Espera a que la primera fila de la lista muestre [saldo]. */
+    private fun esperarSaldoEnLista(lista: RecyclerView, saldo: Long) {
+        Pruebas.esperarHasta { lista.getChildAt(0)?.findViewById<TextView>(R.id.txtSaldo)?.text == "${formato.format(saldo)} CUP" }
+    }
+
+    /** Rellena el diálogo de la cuenta [d] y pulsa Guardar. */
+    private fun guardarDialogo(d: Dialog, nombre: String, saldo: String) {
+        // The add dialog and the edit dialog share these ids, so this fills either of them.
         d.requireViewById<EditText>(R.id.campoNombre).setText(nombre)
         d.requireViewById<EditText>(R.id.campoSaldoInicial).setText(saldo)
         d.requireViewById<View>(R.id.btnGuardarCuenta).performClick()
@@ -56,12 +76,14 @@
         val lista = control.get().requireViewById<RecyclerView>(R.id.listaCuentas)
         val vacio = control.get().requireViewById<View>(R.id.txtVacio)
 
-        control.get().requireViewById<View>(R.id.btnAgregar).performClick()
-        // An empty name is refused with a toast. The next call fills the same latest dialog again
-        // with a valid name.
-        guardarDialogo("", "1000")
+        val alta = abrirDialogo(control.get().requireViewById<View>(R.id.btnAgregar))
+        // An empty name is refused with a toast: nothing is stored and the dialog stays open. The
+        // next call fills that same dialog again with a valid name.
+        guardarDialogo(alta, "", "1000")
         assertEquals("Ponle un nombre a la cuenta", ShadowToast.getTextOfLatestToast())
-        guardarDialogo("Tarjeta CUP", "1000")
+        assertTrue("El diálogo se cerró sin guardar", alta.isShowing)
+        assertTrue(runBlocking { Pruebas.db.cuentaTarjetaDao().obtenerTodas() }.isEmpty())
+        guardarDialogo(alta, "Tarjeta CUP", "1000")
         Pruebas.esperarHasta { lista.childCount == 1 }
         // single() fails unless exactly one account was stored.
         val cuenta = runBlocking { Pruebas.db.cuentaTarjetaDao().obtenerTodas() }.single()
@@ -76,7 +98,7 @@
         // Pausing and resuming makes the list reload; the expected balance is 1000 + 300 - 100 =
         // 1200.
         control.pause().resume()
-        Pruebas.esperarHasta { lista.getChildAt(0)?.findViewById<TextView>(R.id.txtSaldo)?.text == "${formato.format(1200)} CUP" }
+        esperarSaldoEnLista(lista, 1200)
 
         // El detalle muestra el mismo saldo; al editar el saldo inicial sigue contando los movimientos.
         lista.getChildAt(0).performClick()
@@ -84,16 +106,24 @@
         val detalle = Robolectric.buildActivity(CuentaDetalleActivity::class.java, shadowOf(control.get()).nextStartedActivity).setup().get()
         val saldo = detalle.requireViewById<TextView>(R.id.txtSaldoActual)
         Pruebas.esperarHasta { saldo.text == "${formato.format(1200)} CUP" }
-        detalle.requireViewById<View>(R.id.btnEditar).performClick()
+        val edicion = abrirDialogo(detalle.requireViewById<View>(R.id.btnEditar))
         // The new initial balance is 500, and the movements still count: 500 + 300 - 100 = 700.
-        guardarDialogo("Efectivo casa", "500")
+        guardarDialogo(edicion, "Efectivo casa", "500")
         Pruebas.esperarHasta { detalle.requireViewById<TextView>(R.id.txtNombreCuenta).text == "Efectivo casa" }
         assertEquals("${formato.format(700)} CUP", saldo.text)
         assertEquals("Efectivo casa", runBlocking { Pruebas.db.cuentaTarjetaDao().obtener(cuenta.id) }!!.nombre)
 
+        // Al volver a la lista, la fila cuenta con el saldo inicial nuevo.
+        control.pause().resume()
+        esperarSaldoEnLista(lista, 700)
+
+        // Cerrar la pregunta sin confirmar no borra la cuenta.
+        abrirDialogo(lista.getChildAt(0).requireViewById<View>(R.id.btnBorrar)).cancel()
+        assertEquals(listOf(cuenta.id), runBlocking { Pruebas.db.cuentaTarjetaDao().obtenerTodas() }.map { it.id })
+
         // Borrar, tras confirmar.
-        lista.getChildAt(0).requireViewById<View>(R.id.btnBorrar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val pregunta = abrirDialogo(lista.getChildAt(0).requireViewById<View>(R.id.btnBorrar)) as AlertDialog
+        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion happens only after the confirmation's positive button, and then the empty
         // notice appears.
         Pruebas.esperarHasta { vacio.visibility == View.VISIBLE }
